The redeem tests only walk the happy path plus one reused code, all in a single scenario. Nothing checks that a code the server does not know is refused with a message, that the page stays open and can take another code after a refusal, or that a refused attempt leaves the balance untouched. These are what users hit when they mistype a code, so they should be covered. The Me-tab balance check should also be usable by any redeem scenario, not written out inside one test.

Today `redeem` does everything in one go. It fires the `ndaction:tocodecheck(code)` action, opens the started activity and checks that it is a `CodeCheckActivity` showing "Redeem". It then types the code into `R.id.et_name`, resets the toasts, clicks `R.id.submit_dui` and waits up to 10 for the page to finish or a non-empty toast to appear. `codesRedeemOnceEach` covers two valid codes and one reuse of "WELCOME100". At the end it switches to `Changdu.TAB_IDS[4]` and waits up to 15 for `coin_tv` and `gift_tv` to read "100" and "50".

The gap is the refusal path. The reuse case shows that the page does not finish, but nothing types a second code into that same page. So the claim that "the page stays" is only half tested: a page that stays open but ignores later taps would pass. Nothing feeds in a code outside the server's list either. And the balance check exists only as inline lambda code at the end of one test, so no other scenario can confirm that a refusal added nothing.

I split `redeem` into opening the page and a separate `submit(page, code)` step. `submit` takes exactly the typing, toast reset, click and wait lines that are there now. `redeem` then calls it, so its behaviour and return value do not change. The other caller, which redeems "GIFT50" and checks `isFinishing()`, keeps working. I also pull the Me-tab wait out into `assertBalance(home, coins, gift)` with the same 15 timeout and the same `contentEquals` comparisons, and call it from `codesRedeemOnceEach` with "100" and "50". The two helpers are static and package-visible like `redeem`, so neighbouring tests can use them. I prefer this to copying the click-and-wait lines into the new test, which would let the two copies drift apart.

The new test, `refusedCodeKeepsPageForAnotherTry`, first redeems "WELCOME100". It then opens the page with "NOSUCHCODE". The page must not be finishing, the latest toast must be non-empty, and it must not be the "100 coins added" success text. I assert nothing more specific about that message, because the file only shows the texts for success and for a used code. On the same page it submits "WELCOME100" and expects "This code has been used" with the page still open. Then it submits "gift50" and expects the page to finish with "50 bonus coins added". Finally, `assertBalance(home, "100", "50")` confirms that the unknown code and the reused code credited nothing, since only the two valid redemptions make up the total.

Take "NOSUCHCODE" as an example. Under the present lines, nothing ever submits it. Under the new lines, the 10-unit wait ends when a toast appears. The page reports `isFinishing()` false, and the toast holds some refusal text. A third submit, of "gift50", on that page finishes it and leaves the card at 100 coins and 50 gift coins. If the page ignored taps after a refusal, the `submit` wait would time out, no toast would appear, and the `assertEquals` expecting "This code has been used" would fail.

One edge case is that `submit` calls `ShadowToast.reset()` before each click. The toast read after a retry therefore belongs to that retry and not to the earlier refusal. Lambdas in `assertBalance` capture the `coins` and `gift` parameters. Since nothing reassigns them, they are effectively final.

Last, I update the class comment and the `redeem` comment. They should say that refusals are covered and that `redeem` returns the page whether it finished or stayed open. No existing assertion is dropped or loosened: `codesRedeemOnceEach` checks the same toasts and the same balance through the helper.

@@ -20,20 +20,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Redeeming a code, opened by the tocodecheck action. */
+/** Redeeming codes, opened by the tocodecheck action, and what the page does with the codes it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeCheckTest {
-    /** Types the code on the page the tocodecheck action opens and taps redeem. */
+    /** Types the code on the page the tocodecheck action opens and taps redeem; returns the page, finished or still open. */
     static Activity redeem(AppRun run, Activity home, String code) throws Exception {
         NdActionExecutor.from(home).execute("ndaction:tocodecheck(code)");
         Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(page.getClass().getName(), page instanceof CodeCheckActivity);
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Redeem"));
+        submit(page, code);
+        return page;
+    }
+
+    /** Types the code on an open redeem page and taps redeem, waiting for the page to finish or show a toast. */
+    static void submit(Activity page, String code) throws Exception {
         ((EditText) page.findViewById(R.id.et_name)).setText(code);
         ShadowToast.reset();
         page.findViewById(R.id.submit_dui).performClick();
         AppRun.waitFor(() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty(), 10);
-        return page;
+    }
+
+    /** Opens the Me tab and waits for its card to show the given coins and gift coins. */
+    static void assertBalance(Changdu home, String coins, String gift) throws Exception {
+        home.switchTab(Changdu.TAB_IDS[4]);
+        Activity me = home.getLocalActivityManager().getCurrentActivity();
+        assertTrue(AppRun.waitFor(() -> me.findViewById(R.id.coin_tv) != null && coins.contentEquals(((TextView) me.findViewById(R.id.coin_tv)).getText())
+                && gift.contentEquals(((TextView) me.findViewById(R.id.gift_tv)).getText()), 15));
     }
 
     /** The codes of the server's list credit their coins and gift coins once each; a used code is refused and the page stays. */
@@ -49,10 +62,32 @@
             assertFalse(redeem(run, home, "WELCOME100").isFinishing());
             assertEquals("This code has been used", ShadowToast.getTextOfLatestToast());
             // the Me tab's card shows the account's coins and gift coins
-            home.switchTab(Changdu.TAB_IDS[4]);
-            Activity me = home.getLocalActivityManager().getCurrentActivity();
-            assertTrue(AppRun.waitFor(() -> me.findViewById(R.id.coin_tv) != null && "100".contentEquals(((TextView) me.findViewById(R.id.coin_tv)).getText())
-                    && "50".contentEquals(((TextView) me.findViewById(R.id.gift_tv)).getText()), 15));
+            assertBalance(home, "100", "50");
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** A code the server does not list is refused with a message; the page stays, takes further codes, and only valid ones credit the account. */
+    @Test
+    public void refusedCodeKeepsPageForAnotherTry() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Changdu home = (Changdu) run.launch();
+            assertTrue(redeem(run, home, "WELCOME100").isFinishing());
+            Activity page = redeem(run, home, "NOSUCHCODE");
+            assertFalse(page.isFinishing());
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertTrue(refusal != null && !refusal.isEmpty());
+            assertFalse("100 coins added".equals(refusal));
+            submit(page, "WELCOME100");
+            assertFalse(page.isFinishing());
+            assertEquals("This code has been used", ShadowToast.getTextOfLatestToast());
+            submit(page, "gift50");
+            assertTrue(page.isFinishing());
+            assertEquals("50 bonus coins added", ShadowToast.getTextOfLatestToast());
+            // the refused attempts credited nothing
+            assertBalance(home, "100", "50");
         } finally {
             run.stop();
         }
